The collision and selection shape of the rainbow mushroom strip is hard to adjust safely. Its four per-facing cases each repeat the same lower and upper height and the same offset handling, and some cases list their bounds backwards, so it takes effort to see that they are one box turned four ways. Reading and setting the facing is also spelled out separately wherever it is needed. Please make the common parts of the shape and the facing access exist once each. Shapes, placement, rotation, mirroring and the default state must stay exactly as they are today.

The shape method takes the state's offset vector, switches on the facing and returns one of four boxes. Every branch is a complete expression in its own right: six coordinates followed by a move along the three components of the offset. The only thing that truly depends on the facing is where the box sits in x and z, yet each branch also restates facts that never vary.

Those fixed facts are the heights and the offset. All four branches pass 0.4 as the lower y and 1.2000000000000002 as the upper y, and all four end with the same call that moves the result by the offset. Anyone who wants the box lower or taller has to find and change four literals in the middle of long argument lists, and missing one leaves a strip whose height depends on the wall it hangs on. The compiler has no way to notice that.

The order of the coordinates makes it worse. NORTH lists its bounds from low to high, but WEST gives z as 0.8 first and 0.2000000000000001 second, EAST gives x as 0.6 then 0, and the default branch swaps both horizontal axes. The comment has to explain that the box reorders swapped bounds. It works, but a reader must sort the numbers mentally before seeing that these are the same 0.6 by 0.6 footprint against different sides.

The facing property shows a milder form of the same habit. The constructor, the rotation method and the placement method each write FACING through the generic setter, while the shape, rotation and mirror methods each read it through the generic getter, and the shape method adds a Direction cast that the others do without. One read and one write, each with a name, let those methods say what they do rather than how the property is accessed.

My plan is to keep the switch but reduce each branch to its horizontal bounds. The two heights become named constants beside FACING, a small builder combines them with a minimum and maximum in x and z, and the shape method applies the offset once to whatever box the facing selects. The four remaining rows are then directly comparable, with every pair running from low to high.

I consider deriving three of the boxes by turning the first around the block centre, since that is what the geometry suggests. I decide against it because of the literals. NORTH and EAST span 0.2 to 0.7999999999999999 across, while WEST and the default branch span 0.2000000000000001 to 0.8. A single rotated definition can't give both pairs exactly, so some bounds would move in their last digits. Nobody would feel that in the game, but this is meant to leave every shape as it is, and a table of four short rows is already easy to read.

For the same reason I leave the untidy digits alone instead of rounding them to 0.2, 0.8 and 1.2. Rounding is a separate decision with its own justification, and mixing it in would make it impossible to check this work by comparing values. A short remark next to the rows should say that the digits are deliberate, otherwise the next reader will tidy them in passing.

Take a WEST state with a zero offset. Today the call receives 0.4, 0.4, 0.8 for the first corner and 1, 1.2000000000000002, 0.2000000000000001 for the second, and after reordering the box covers x from 0.4 to 1, y from 0.4 to 1.2000000000000002 and z from 0.2000000000000001 to 0.8. With the new rows the horizontal bounds arrive as 0.4, 0.2000000000000001, 1 and 0.8, the heights are filled in from the constants, and the box covers precisely the same ranges without needing any reordering.

A SOUTH state takes the default branch. The present corners are 0.8, 0.4, 0.6 and 0.2000000000000001, 1.2000000000000002, 0, which means x from 0.2000000000000001 to 0.8 and z from 0 to 0.6. The new row gives 0.2000000000000001, 0, 0.8 and 0.6 in the order minimum x, minimum z, maximum x, maximum z, so the result matches again. I keep SOUTH as the default branch because the compiler requires the method to return on every path, and because Direction also has vertical values that the horizontal property never supplies.

The offset needs a little care. It has to be read from the state with the world and position, as it is now, and applied after the box is built. Moving it out of the branches changes only how often it is written, not how often it runs, since a single branch executes per call anyway. I don't store finished shapes in fields: the aim is less repetition, not fewer allocations, and the offset would still have to be added on every call.

For the facing access, the reader returns a Direction directly, so the cast disappears. The existing rotation and mirror methods already pass the result of that getter to calls expecting a Direction, which tells me the property is typed well enough. Both helpers can be private and static, which also makes them safe to use in the constructor: they depend only on the state handed to them and on the static FACING field, not on a half-built instance.

Rotation, mirroring and placement keep their logic. A NORTH strip rotated clockwise by a quarter turn still asks the rotation for the turned direction and stores the answer, so it ends up EAST. Mirroring still converts the mirror into a rotation for the current facing and hands that to the state. Placement still stores the opposite of the player's horizontal direction, so a player looking north still places a SOUTH strip. The default facing remains NORTH, and the property registered with the state builder is untouched, so saved states are unaffected.

The comments have to follow the code. The remark about reordering swapped bounds no longer belongs anywhere once every row is ascending, and the statement about the heights moves to the constants, including the fact that the top reaches 0.2 above the block. The notes about which side each facing lies against are still useful, so I keep one per row; they are the quickest way to check a row against the others.

A test worth having would compare the bounds of the shape for each of the four facings with the literals above, exactly and without a tolerance, because the easy mistake here is to exchange x and z or to pair a row with the wrong facing. A second check could confirm that all four facings report the same minimum and maximum y. For the state handling, it is enough to pin down that the default is NORTH, that a quarter turn takes NORTH to EAST, and that a mirror flipping north and south takes NORTH to SOUTH.

@@ -68,12 +68,21 @@
 		 * are possible.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Lower edge of the box, the same for every facing.
+		 */
+		private static final double BOX_BOTTOM = 0.4;
+		/**
+		 * Upper edge of the box, the same for every facing. It reaches 0.2 above the block.
+		 */
+		private static final double BOX_TOP = 1.2000000000000002;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			// This works only because the state container, filled during the superclass
 			// constructor, already holds FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("rainbowmushmush_rainbow_mushroom_strip");
 		}
 
@@ -98,22 +107,38 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset vector is added to every box; for blocks without a random offset
-			// it is zero.
+			// The state's offset vector is added to the box of every facing; for blocks without a
+			// random offset it is zero.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-				// Each box is 0.6 by 0.6 across and runs from y 0.4 to 1.2, so it reaches 0.2
-				// above the block. The box reorders swapped bounds, so NORTH covers z 0.4 to 1
-				// against the south side, and WEST covers x 0.4 to 1 with z 0.2 to 0.8.
+			return boxFor(facingOf(state)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds a box with the given horizontal bounds and the height shared by all facings.
+		 */
+		private static VoxelShape uprightBox(double minX, double minZ, double maxX, double maxZ) {
+			return VoxelShapes.func_197873_a(minX, BOX_BOTTOM, minZ, maxX, BOX_TOP, maxZ);
+		}
+
+		/**
+		 * Picks the box for a facing, before the state's offset is added. Each box is 0.6 by 0.6
+		 * across and lies against the side opposite the facing. The uneven last digits are
+		 * deliberate: they keep the bounds of each facing exact.
+		 */
+		private static VoxelShape boxFor(Direction facing) {
+			switch (facing) {
+				// Against the south side.
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.2, 0.4, 0.4, 0.7999999999999999, 1.2000000000000002, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return uprightBox(0.2, 0.4, 0.7999999999999999, 1);
+				// Against the east side.
 				case WEST :
-					return VoxelShapes.func_197873_a(0.4, 0.4, 0.8, 1, 1.2000000000000002, 0.2000000000000001).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return uprightBox(0.4, 0.2000000000000001, 1, 0.8);
+				// Against the west side.
 				case EAST :
-					return VoxelShapes.func_197873_a(0.6, 0.4, 0.2, 0, 1.2000000000000002, 0.7999999999999999).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Covers SOUTH: x 0.2 to 0.8 and z 0 to 0.6, against the north side.
+					return uprightBox(0, 0.2, 0.6, 0.7999999999999999);
+				// Covers SOUTH, against the north side.
 				default :
-					return VoxelShapes.func_197873_a(0.8, 0.4, 0.6, 0.2000000000000001, 1.2000000000000002, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return uprightBox(0.2000000000000001, 0, 0.8, 0.6);
 			}
 		}
 
@@ -124,23 +149,37 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the facing of a state of this block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Gives the state that matches the given one but has the given facing.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into the rotation it implies for the current facing. For
 			// example, a mirror that flips north and south turns a NORTH block into SOUTH.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the player. A player looking north places a SOUTH block, whose box
 			// lies against the north side, away from the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
